The DBFactory tests check that deletes and failed writes behave correctly, but only in a world with a single album, a single tag file and a single listen file. Nothing shows that deleting pictures by album, tags by file or one listen row by id leaves every other row in place. Nothing shows that a rolled-back batch leaves the stored data count unchanged. A delete whose filter was too broad would still pass every current check. The tests should add rows under a second album or file and confirm that each delete removes only its own targets, with the count following the rows.

Today the picture and tag deletes in this class are checked against a store that holds nothing else of that kind. In albumPicturesAndTimeRecords, deletePictureModelByAlbumId("al") is expected to return 2 and bring dbDataCount back to 1. Every picture in the table belongs to "al", so a delete that ignored the album would give the same numbers. In the tag test, deleteByFile(7) is followed only by getList(7) being empty, and no other file exists. In the listen test, delete(rows.get(0).listenId) is followed only by a size check of 2. That check would also pass if the wrong row went.

The batch rollback check has a similar gap. After assertFalse on the duplicate batch, the test confirms that the album still has two pictures. It does not read dbDataCount again until after the delete. The comment says the failed batch "adds nothing", but a counter bumped before the rollback would go unnoticed until the later delete made the numbers look wrong.

I want each deletion to run against a neighbour it must not touch. I'm doing it inside the existing tests, not in new test methods, because the setup each one needs (an album with two pictures, two tags for file 7, three listen rows with statuses "1", "2" and "0") is already built there. A separate method would have to rebuild all of it.

For pictures, I insert p3 under "al2" with insertModel after the rollback check. The album insert already counts toward the 3, so insertModel probably counts pictures the same way. I assert the insert does not return -1 and the count reaches 4. Deleting "al" then still removes exactly 2 rows, but the count must drop to 2, not 1. "al" must query as empty while "al2" still returns one picture. The old expectation of 1 changes to 2 only because the fixture now holds one more row. The check itself is no looser, and I fix the comment that named 1. Right after the failed batch I add an assertion that the count is still 3.

For tags, I add a third TagModel with fileId 8 and tagTime 500 straight after the two file-7 tags. The keys run in insertion order, so add should return 3, and the comment listing the keys must say so. The existing assertEquals(2, list.size()) on getList(7) then checks something new: file 8's tag is kept out of file 7's list. After deleteByFile(7), getList(8) must still hold one tag with tagTime 500. I rewrite the comment that says deleteByFile "empties file 7" to add that file 8 is left alone.

For listens, the new row for file 8 goes in after updatePlay, so its status has nothing to do with the mute check above. Asserting its status after updatePlay would depend on how the former status-2 row is found, and I don't want to rely on that. After deleting rows.get(0), file 7 should keep two rows, in the same order as before, with statuses "0" and "2". That shows the muted row went and the old and current players stayed. getList(8) should still return its single row. The ordering claim rests on getList(7) probably sorting by startTime, which the existing get(2) lookup already relies on.

Here are the values for the album sequence. Under the current lines the count goes 1, 3, then 1 after the delete. Under the new lines it goes 1, 3, still 3 after the rollback, 4 after p3, then 2 after the delete. The delete still returns 2. For tags, the keys now come back as 1, 2 and 3. getList(7) still has 2 entries with the key-2 tag first, and after deleteByFile(7), getList(8) has 1 entry.

The time-record part of the album test comes after the delete and uses its own table. The new picture does not affect it, so I leave it alone. The audio test already checks that deleting a missing id affects 0 rows and that the count holds after a failed insert, so it gets no new case. All the new calls are ones this class already makes: insertModel, queryPictureModelByAlbumId, TagsOption.add and getList, and ListenOption.add, getList and delete. No imports change.

@@ -136,14 +136,23 @@
         p2.id = "p2";
         p2.albumId = "al";
         // The batch counts each row, so the album plus two pictures gives 3; a batch with the
-        // existing p1 returns false and adds nothing, leaving 2 pictures.
+        // existing p1 returns false and adds nothing, leaving 2 pictures and the count at 3.
         assertTrue(db.batchInsertModel(Arrays.<Object>asList(p1, p2)));
         assertEquals(3, SharedPreferenceUtils.getInt("dbDataCount", 0));
         assertFalse("a duplicate key rolls the batch back", db.batchInsertModel(Arrays.<Object>asList(p1)));
+        assertEquals(3, SharedPreferenceUtils.getInt("dbDataCount", 0));
         assertEquals(2, db.queryPictureModelByAlbumId("al").size());
-        // Deleting by album removes both pictures and takes the count back to 1.
+        PictureModel elsewhere = new PictureModel();
+        elsewhere.id = "p3";
+        elsewhere.albumId = "al2";
+        assertNotEquals(-1, db.insertModel(elsewhere));
+        assertEquals(4, SharedPreferenceUtils.getInt("dbDataCount", 0));
+        // Deleting by album removes both pictures of al and takes the count to 2, while the
+        // picture of al2 stays.
         assertEquals(2, db.deletePictureModelByAlbumId("al"));
-        assertEquals(1, SharedPreferenceUtils.getInt("dbDataCount", 0));
+        assertEquals(2, SharedPreferenceUtils.getInt("dbDataCount", 0));
+        assertEquals(0, db.queryPictureModelByAlbumId("al").size());
+        assertEquals(1, db.queryPictureModelByAlbumId("al2").size());
 
         for (long day : new long[]{1000, 2000, 3000}) {
             TimeRecordModel time = new TimeRecordModel();
@@ -168,18 +177,25 @@
         TagModel early = new TagModel();
         early.fileId = 7;
         early.tagTime = 100;
-        // add returns the assigned integer key, 1 and then 2, in insertion order.
+        // add returns the assigned integer key, 1, 2 and then 3, in insertion order; the third
+        // tag belongs to file 8 and must stay out of file 7's list.
         assertEquals(1, tags.add(late));
         assertEquals(2, tags.add(early));
+        TagModel other = new TagModel();
+        other.fileId = 8;
+        other.tagTime = 500;
+        assertEquals(3, tags.add(other));
 
         List<TagModel> list = tags.getList(7);
         assertEquals(2, list.size());
         // getList orders by tagTime, so early (100, key 2) comes before late even though it was
-        // added second; deleteByFile then empties file 7.
+        // added second; deleteByFile then empties file 7 and leaves file 8's tag alone.
         assertEquals(100, list.get(0).tagTime);
         assertEquals(Integer.valueOf(2), list.get(0).tagId);
         tags.deleteByFile(7);
         assertTrue(tags.getList(7).isEmpty());
+        assertEquals(1, tags.getList(8).size());
+        assertEquals(500, tags.getList(8).get(0).tagTime);
     }
 
     @Test
@@ -203,8 +219,20 @@
         assertEquals("0", rows.get(1).status);
         assertEquals("2", rows.get(2).status);
 
-        // Deleting by listenId removes one of the three rows.
+        ltd.onestep.learn.Listen.ListenModel elsewhere = new ltd.onestep.learn.Listen.ListenModel();
+        elsewhere.fileId = 8;
+        elsewhere.status = "0";
+        elsewhere.startTime = 0;
+        elsewhere.selectType = "0";
+        listens.add(elsewhere);
+
+        // Deleting by listenId removes just the muted row, keeps the other two in order and
+        // leaves file 8's row alone.
         listens.delete(rows.get(0).listenId);
-        assertEquals(2, listens.getList(7).size());
+        List<ltd.onestep.learn.Listen.ListenModel> left = listens.getList(7);
+        assertEquals(2, left.size());
+        assertEquals("0", left.get(0).status);
+        assertEquals("2", left.get(1).status);
+        assertEquals(1, listens.getList(8).size());
     }
 }
